The DP insights chart fails in ways that are hard to diagnose. If the layout lacks the chart view, or the shared entry list is null, the fragment dies with a bare NullPointerException. Bad data points are passed straight to the chart: null entries, or entries with a NaN or infinite coordinate. The chart also gives no sign when points are out of x order or have no matching date label. Bad points should be left out of the chart. Each of these problems should leave a clear log message, or a failure that names the missing view.

Today update looks up the LineChart with findViewById and calls setDescription on the result straight away. If the layout ever loses the chart_details_dp view, the method javadoc says it plainly: findViewById returns null and the next call throws. That is a NullPointerException from inside the chart setup, with nothing pointing at the layout or the id. I still want this case to fail, because a fragment with no chart has nothing useful to show. The failure should be an IllegalStateException whose message names the layout and the id, so a broken resource change is obvious at once.

The next weak spot is the entry list. The size check reads Singleton.insightLineDPEntries directly. A null list therefore throws a NullPointerException before anything is drawn, and this fragment is created inside AvgInsightsFragment. A missing list is not a programming error in this fragment, though. It is the same situation as having no data. The existing empty-list path already handles that case well: setData is never called and the chart shows only the empty no-data text. So a null list should log a warning and take that same path.

Inside the list, every element goes through lDataset.addEntry unchecked. A null element is handed to the charting library, and what happens then depends on the library. At best it is dropped silently, and nothing says which position was bad. Non-finite coordinates are worse. A NaN x or y has no position on the chart. An infinite y would stretch the value range that notifyDataChanged recomputes over the appended points, so the rest of the line collapses. Such points should be skipped, and each skip should be logged with its index and values, so whoever fills the shared list can find the source.

I want the filtering to happen before the size check, not inside the loop. If I only filtered during the loop, a list made entirely of bad points would still pass the check. The chart would then get a data set with zero points, plus a legend, axes and label rotation for nothing. That is neither the no-data state nor a real chart. If I collect the drawable entries into a local list first, the existing condition simply moves from the shared list to that local list. The no-data path then covers "empty", "null" and "nothing usable" alike, and the comment above the condition can say so.

That collection step fits in a small private static helper. It takes the shared list, returns a fresh List of Entry in the original order, and does its own logging. Its parameter is List<? extends Entry>, so it accepts whatever element type the shared list probably declares, as long as it is Entry or a subtype. Because addEntry takes Entry, I expect the elements are Entry or a subclass. I need an import for the library's Entry class, which is a library the file already uses. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on every API level the app supports.

While walking the list I can cheaply count points whose x is smaller than the x of the previous kept point. The comment on the loop states that entries are appended in list order, which is the order in which the line joins them. So an unsorted list draws a zig-zag back across the chart. I do not want to sort, because that would change what is drawn for callers who rely on list order today. A single warning with the count is enough to make the cause visible.

The labels have the same silent-failure shape. The formatter truncates each x to an int and looks it up in Singleton.insightTempos, and labels outside that list stay empty. When insightTempos is shorter than the data, points lose their dates with no indication why. After the points are added, a second helper compares each kept point's truncated x against the size of insightTempos. A null list counts as size zero. The helper logs one warning with the number of unlabelled points. Those points are still drawn, because their value is real; only the label is missing. The formatter itself stays untouched, so tick labels come out exactly as before.

Take an example. Suppose insightLineDPEntries holds (0, 5), (1, NaN), null and (2, 7). The present code passes all four to addEntry: the NaN point becomes a vertex that cannot be placed, and the null's fate depends on the library. Under the new code, index 1 is logged as "Skipping DP entry at index 1 with x=1.0, y=NaN" and index 2 as a null entry. A summary says 2 of 4 entries were skipped, and the line joins (0, 5) and (2, 7). With insightTempos of size 3, both kept points have labels and no label warning appears.

In a second example, insightTempos has size 3 and the entries have x values 0 through 4. Today points 3 and 4 are drawn with blank axis labels and nothing is logged. With the change the same chart is drawn, and the log reports that 2 of 5 DP entries have an x outside insightTempos (size 3), so their labels stay empty. A null insightLineDPEntries today crashes at the size call. With the change it logs that the list is null and shows the empty chart.

Several comments have to follow. The class header says update appends each shared entry; it should say it appends each drawable entry and that null or non-finite ones are skipped and logged. The update javadoc should describe the IllegalStateException instead of a bare throw. The comment above the condition should mention null lists and lists with no usable points. The loop comment about index 0 and list order stays true, since kept entries keep their order.

A caller notices two differences beyond the skipped points. A missing chart view now raises IllegalStateException with a message instead of NullPointerException. A null or fully invalid entry list now yields the no-data chart instead of a crash or an empty styled set. AvgInsightsFragment still just constructs the fragment and commits it, so nothing there changes. Valid data draws exactly as before: same styling, same call order around setData and getData, same formatter and granularity.

A test should pin down the filtering helper on its own. A null list gives an empty result. Nulls, NaN and infinite x or y are dropped, and the remaining order is preserved. An out-of-order list is returned unchanged. For the fragment, a layout without the chart id should raise IllegalStateException whose message names chart_details_dp. An all-invalid list should leave the chart with no data set at all.

@@ -1,8 +1,9 @@
 /*
  * Draws Singleton.insightLineDPEntries as one styled line chart inside a fragment. onCreateView
  * inflates the layout and passes its root to update, which does all of the chart work. update
- * attaches an empty styled data set, appends each shared entry to it, and only then refreshes the
- * chart, so the axes follow the added points. X-axis labels are taken from the shared
+ * attaches an empty styled data set, appends each drawable shared entry to it, and only then
+ * refreshes the chart, so the axes follow the added points. Null entries and entries with a NaN or
+ * infinite coordinate are skipped and logged. X-axis labels are taken from the shared
  * Singleton.insightTempos list.
  */
 package com.garveto.insights.charts;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -45,17 +47,22 @@
     }
 
     /**
-     * The layout must hold a LineChart with the id chart_details_dp; otherwise findViewById
-     * returns null and the next call throws.
+     * The layout must hold a LineChart with the id chart_details_dp; otherwise this throws an
+     * IllegalStateException that names the layout and the id.
      */
     private void update(View rootView) {
         Log.d(TAG, "update");
         LineChart chart_details_dp = rootView.findViewById(R.id.chart_details_dp);
+        if (chart_details_dp == null) {
+            throw new IllegalStateException("Layout frag_chart_details_dp has no LineChart with id chart_details_dp");
+        }
         chart_details_dp.setDescription(null);
         chart_details_dp.setNoDataText("");
-        // An empty list skips everything below, so setData is never called. The chart then shows
-        // only the empty no-data text, and the null description draws no label.
-        if ((Singleton.insightLineDPEntries).size() > 0) {
+        List<Entry> validEntries = collectValidEntries(Singleton.insightLineDPEntries);
+        // A null list, an empty list or a list with no drawable entries skips everything below,
+        // so setData is never called. The chart then shows only the empty no-data text, and the
+        // null description draws no label.
+        if (validEntries.size() > 0) {
             LineDataSet chartDataSet = new LineDataSet((new ArrayList<>()), getString(R.string.label_var_dp));
             chartDataSet.setColor(getResources().getColor(R.color.colorPrimaryDark));
             chartDataSet.setCircleColor(getResources().getColor(R.color.colorPrimary));
@@ -95,9 +102,12 @@
             LineData lDataset = (LineData) chart_details_dp.getData();
             // Index 0 is the only set in this LineData. Entries are appended in list order, which
             // is the order in which the line joins them.
-            for (int i = 0; i < Singleton.insightLineDPEntries.size(); i++) {
-                lDataset.addEntry(Singleton.insightLineDPEntries.get(i), 0);
+            for (Entry entry : validEntries) {
+                lDataset.addEntry(entry, 0);
             }
+            // Points whose x has no element in insightTempos are still drawn; only their label is
+            // missing, so this warns instead of dropping them.
+            warnIfLabelsMissing(validEntries);
             // Each x value is truncated to an int and used as an index into insightTempos; for
             // example, 2.9 reads element 2. Labels outside that list stay empty.
             chart_details_dp.getXAxis().setGranularity(1f);
@@ -114,4 +124,69 @@
             chart_details_dp.invalidate();
         }
     }
+
+    /**
+     * Returns the entries that can be drawn, in list order. A null list is treated as empty; null
+     * entries and entries whose x or y is NaN or infinite are skipped and logged with their index.
+     * Entries whose x is smaller than the one before are kept, but counted in a warning, because
+     * the line joins points in list order.
+     */
+    private static List<Entry> collectValidEntries(List<? extends Entry> source) {
+        List<Entry> valid = new ArrayList<>();
+        if (source == null) {
+            Log.w(TAG, "insightLineDPEntries is null; showing no DP chart");
+            return valid;
+        }
+        int skipped = 0;
+        int outOfOrder = 0;
+        float lastX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < source.size(); i++) {
+            Entry entry = source.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping null DP entry at index " + i);
+                skipped++;
+                continue;
+            }
+            if (!isDrawable(entry.getX()) || !isDrawable(entry.getY())) {
+                Log.w(TAG, "Skipping DP entry at index " + i + " with x=" + entry.getX() + ", y=" + entry.getY());
+                skipped++;
+                continue;
+            }
+            if (entry.getX() < lastX) {
+                outOfOrder++;
+            }
+            lastX = entry.getX();
+            valid.add(entry);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + source.size() + " DP entries that cannot be drawn");
+        }
+        if (outOfOrder > 0) {
+            Log.w(TAG, outOfOrder + " DP entries have a smaller x than the entry before them; the line joins them in list order");
+        }
+        return valid;
+    }
+
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs how many entries have a truncated x with no matching element in insightTempos, since
+     * those points are drawn without a date label. A null insightTempos counts as empty.
+     */
+    private static void warnIfLabelsMissing(List<Entry> entries) {
+        int labelCount = Singleton.insightTempos == null ? 0 : Singleton.insightTempos.size();
+        int unlabelled = 0;
+        for (Entry entry : entries) {
+            int index = (int) entry.getX();
+            if (index < 0 || index >= labelCount) {
+                unlabelled++;
+            }
+        }
+        if (unlabelled > 0) {
+            Log.w(TAG, unlabelled + " of " + entries.size() + " DP entries have an x outside insightTempos (size "
+                    + labelCount + "); their labels stay empty");
+        }
+    }
 }
